The main view model asks Remote Config for a one-hour minimum fetch interval, but the fetch it starts right afterwards does not reliably use it. The settings are written on a background executor and nothing waits for them, while the fetch reads the stored interval straight away on the calling thread. So the fetch can run with whatever interval was stored before. That might be the library default when nothing was stored yet, or an older value if the one-hour figure ever changes. The fetch should start only after the new interval is in force.

The constructor does three Remote Config jobs in a row. It builds a settings object with a minimum fetch interval of 3600 and hands it to `Tasks.call(cache.executor, new SetConfigSettingsTask(...))`. It parses the defaults XML and puts the result into `defaultConfigsCache`. Then it starts a fetch through `fetchHandler`. The first job's task is simply dropped. The existing comment even says that loading defaults and fetching begin without waiting for it.

The fetch does not take its interval from the local 3600. It reads `"minimum_fetch_interval_in_seconds"` from `fetchHandler.frcMetadata`, falling back to `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`, and does so on the constructing thread. The setting is probably written into that same metadata by `SetConfigSettingsTask` on `cache.executor`. That write can easily land after the read, because the read happens a few statements later with no hand-off in between. Which value the fetch sees therefore depends on scheduling, not on what the constructor asked for.

Here is a concrete case. Take a device whose metadata holds no interval yet but already has fetched configs cached, for instance after an update from a build that never set one. Today the read most likely returns the library default, so `FetchContinuation` is built with that and the one-hour request has no effect on this launch. With the fetch chained behind the settings task, the read happens after the write and yields 3600. The same applies if the 3600 is ever tuned. The first launch with the new number would otherwise still throttle by the old stored value.

The fix is to keep the task returned by `Tasks.call` and start the fetch from a continuation on it. Inside that continuation I read the metadata, copy the headers, take `fetchedConfigsCache.get()`, build the `FetchContinuation` and return the chained fetch task. The existing `NullResultContinuation(7)`, `ActivateContinuation` and `ForwardingOnCompleteListener` steps then hang off the outer task exactly as before. Activation and the completion callback to `remoteConfig1` keep their order and arguments.

One alternative is to skip the metadata and pass `settingsBuilder1.minimumFetchIntervalInSeconds` straight into `FetchContinuation`. That would fix this one fetch but leave the code relying on two sources of truth for the interval. It would also bypass the stored value that later fetches through the library will read anyway. Blocking the constructor on the settings task is not acceptable on the main thread. Chaining is the approach the surrounding code already uses for every other step, so it fits.

I use `continueWithTask` rather than `onSuccessTask` for the link from settings to fetch. If writing the settings fails, the fetch should still run as it does today, just with whatever interval is stored. With `onSuccessTask` the failure would skip the fetch and the activation, and only the completion listener would see the failure. The continuation runs on `cache.executor`, the same executor the settings task used. The fetch itself still moves to `fetchHandler.executor` through the inner `continueWithTask`, as it does now.

The defaults put is left alone. It does not depend on the interval, and activation only affects which fetched values become active, not the defaults cache. That part stays started and not awaited. The comment on the settings call has to change, because it currently claims the fetch does not wait. The comment on the interval read also has to change, because it says the value comes "not from the local 3600". After the change it will be that 3600 whenever the settings write succeeded. The class header describes the fetch as an unawaited chain started directly, so it needs a clause saying the fetch now waits for the settings.

The change needs `com.google.android.gms.tasks.Continuation` imported. The file already uses raw `Task` types and small helper continuation classes rather than lambdas, so an anonymous raw `Continuation` matches the style. The captured local `fetchHandler` is never reassigned, so it is effectively final and can be used inside it. Callers see nothing new. The constructor signature, fields and public methods are unchanged, and the construction done in the dependency provider keeps compiling.

A test should pin the ordering. One way is to use an executor that holds the settings task until released and a metadata client whose stored interval starts at some other value. Then check that the `FetchContinuation` is not built before the settings task completes, and that once it completes the interval handed to the fetch is 3600. A second case should fail the settings task and confirm that the fetch and activation still run, with the previously stored interval.

Some behaviour stays the same: the `"X-Firebase-RC-Fetch-Type"` header value, the use of the cached fetched configs as the starting point, the activation continuation, and the listener arguments `remoteConfig1, 7, cache`. The only observable difference is timing. The fetch now begins after the settings write instead of racing it. On a normal launch where 3600 is already stored, the fetch gets the same interval as before.

@@ -2,7 +2,8 @@
  * View model that holds preferences, billing, remote config and consent, plus live data for
  * consent, premium state and navigation. Its constructor sets a one-hour Firebase Remote Config
  * fetch interval, loads defaults from an XML resource into the defaults cache, then starts a fetch
- * followed by activation, each as an asynchronous task chain that is not awaited.
+ * followed by activation, each as an asynchronous task chain that is not awaited. The fetch is
+ * chained after the settings task, so it reads the interval set here.
  * getExperimentValue and isFeatureEnabled read remote values for ad decisions. onCleared ends the
  * billing connection. buildExitDialog builds a two-button dialog whose positive button finishes
  * the activity's task.
@@ -23,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.concurrent.DirectExecutor;
@@ -128,9 +130,10 @@
         FirebaseRemoteConfig cache = remoteConfig1.firebaseRemoteConfig;
         cache.getClass();
 
-        // Settings are applied on the Remote Config executor and the returned task is not awaited,
-        // so loading defaults and fetching below begin without waiting for it.
-        Tasks.call(cache.executor, new SetConfigSettingsTask(cache, 1, settingsBuilder1));
+        // Settings are applied on the Remote Config executor. Loading defaults below does not wait
+        // for them, but the fetch further down is chained after this task so that it reads the
+        // interval stored here.
+        Task settingsTask = Tasks.call(cache.executor, new SetConfigSettingsTask(cache, 1, settingsBuilder1));
 
         // Load the default values from the XML resource
         Context appContext = cache.context;
@@ -227,30 +230,41 @@
             cache.defaultConfigsCache.put(defaultConfig).onSuccessTask(DirectExecutor.INSTANCE, new NullResultContinuation(6));
         }
 
-        // Fetch remote config values, honouring the stored minimum fetch interval
+        // Fetch remote config values once the settings above are stored, honouring the stored
+        // minimum fetch interval
         ConfigFetchHandler fetchHandler = cache.fetchHandler;
-        ConfigMetadataClient _cFMetadataClient = fetchHandler.frcMetadata;
-        _cFMetadataClient.getClass();
-        // The interval comes from the metadata stored under "minimum_fetch_interval_in_seconds",
-        // falling back to the library default when none is stored, not from the local 3600.
-        long minimumFetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
-        long minimumFetchIntervalTask =
-                _cFMetadataClient.frcMetadata.getLong("minimum_fetch_interval_in_seconds", minimumFetchInterval);
-        // Copied so the fetch-type header is added for this request without changing
-        // fetchHandler.customHttpHeaders.
-        HashMap customHeadersMap = new HashMap(fetchHandler.customHttpHeaders);
-        customHeadersMap.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-
-        Task cachedTask = fetchHandler.fetchedConfigsCache.get();
-
-        // Carries the fetch handler, the stored interval and the copied headers into the fetch
-        // step.
-        ConfigFetchHandler.FetchContinuation abtMap1 = new ConfigFetchHandler.FetchContinuation(fetchHandler, minimumFetchIntervalTask, customHeadersMap);
-
-        // The fetch continues from the cached fetched configs on the handler's executor, then the
-        // result is activated on the Remote Config executor, and completion goes to a
+
+        // continueWithTask rather than onSuccessTask, so a failed settings write still lets the
+        // fetch run with whatever interval is stored.
+        settingsTask.continueWithTask(cache.executor, new Continuation() {
+            @Override
+            public Object then(Task settingsResult) {
+                ConfigMetadataClient _cFMetadataClient = fetchHandler.frcMetadata;
+                _cFMetadataClient.getClass();
+                // The interval comes from the metadata stored under
+                // "minimum_fetch_interval_in_seconds", read only after the settings task has
+                // finished, so it is the 3600 set above when that write succeeded, falling back to
+                // the library default when none is stored.
+                long minimumFetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
+                long minimumFetchIntervalTask =
+                        _cFMetadataClient.frcMetadata.getLong("minimum_fetch_interval_in_seconds", minimumFetchInterval);
+                // Copied so the fetch-type header is added for this request without changing
+                // fetchHandler.customHttpHeaders.
+                HashMap customHeadersMap = new HashMap(fetchHandler.customHttpHeaders);
+                customHeadersMap.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+
+                Task cachedTask = fetchHandler.fetchedConfigsCache.get();
+
+                // Carries the fetch handler, the stored interval and the copied headers into the
+                // fetch step.
+                ConfigFetchHandler.FetchContinuation abtMap1 = new ConfigFetchHandler.FetchContinuation(fetchHandler, minimumFetchIntervalTask, customHeadersMap);
+
+                // The fetch continues from the cached fetched configs on the handler's executor.
+                return cachedTask.continueWithTask(fetchHandler.executor, abtMap1);
+            }
+        // The fetched result is activated on the Remote Config executor, and completion goes to a
         // ForwardingOnCompleteListener with remoteConfig1 and the cache.
-        cachedTask.continueWithTask(fetchHandler.executor, abtMap1).onSuccessTask(DirectExecutor.INSTANCE, new NullResultContinuation(7))
+        }).onSuccessTask(DirectExecutor.INSTANCE, new NullResultContinuation(7))
                 .onSuccessTask(cache.executor, new FirebaseRemoteConfig.ActivateContinuation(cache))
                 .addOnCompleteListener(new ForwardingOnCompleteListener(remoteConfig1, 7, cache));
     }
